The editions page tests cover rotation only for a freshly opened page, where they check that the five editions come back. Nothing checks that an edition downloaded before the activity is recreated still shows as downloaded afterwards. A rotation that loses that state would go unnoticed. Add a case that downloads an edition, recreates the host, and checks the rebuilt rows.

Today `openEditions` builds the host, commits the fragment, waits until "updateBook01" lands in the preferences, and then measures and lays out the list at 1080 by 4000 px so that `findViewHolderForAdapterPosition` returns holders. The recreation case in `listsEditionsWithServerRevisions` stops at the item count of the rebuilt list. It never lays that list out and never looks at a row. The download case checks row 0's "文件正确" text only on the page that did the download. No test joins the two, so the path where a rebuilt fragment works out its downloaded rows from stored state is never exercised.

The new case downloads row 0 the way the existing test does: a click, yes on the confirmation, and a wait until `DownloadStore`'s "downloadedEdition" lists BOOK_01. Then it removes "updateBook01" and calls `controller.recreate()`. The removed key means the following `waitFor` can only end through the rebuilt fragment's own request, which is the same trick the recreation case already uses. The rebuilt list then needs the same fixed-size measure and layout before its holders exist. Rather than copy those two calls, I move them out of `openEditions` into a small static helper that lays a list out and returns it. `openEditions` keeps its behaviour and now simply returns the helper's result for the found list. I also point `host` at `controller.get()` after recreation, so the strings and the list lookup refer to the living activity.

I could instead stretch `downloadsUnpacksAndListsEdition` with a recreate at its end. That test already ends by shrinking and scrolling the list to check holder reuse, so a recreate there would mix two concerns and leave a failure hard to place. A separate test also starts from a clean failure-free state, with only row 0 downloaded.

For row 0, the old lines leave unchecked what the rebuilt page shows. The new lines require "文件正确" on the rebuilt page, with `downloadBook01` still 101. That matches the server's 101, so the row should probably read as current and not as needing an update. For row 1 (BOOK_02, never downloaded) the rebuilt row must read `str_download`. That pins down that recreation does not mark every row downloaded. The item count of 5 is asserted again, since the rebuilt list is the one under test.

One edge matters. The second `waitFor` must not pass on a stale key, which the removal before `recreate` rules out. The layout helper must also run on the rebuilt list and not the old one, because the old fragment's views are probably detached after recreation. The timing bounds of `waitFor` stay as they are.

@@ -88,7 +88,11 @@
         // The fragment stores "updateBook01" once the server's revisions are in, so its presence
         // marks the list as filled.
         waitFor(() -> prefs.contains("updateBook01"));
-        RecyclerView list = host.findViewById(R.id.list_edition);
+        return layOut(host.findViewById(R.id.list_edition));
+    }
+
+    /** Lays the list out at a fixed size, also after the host has been recreated. */
+    private static RecyclerView layOut(RecyclerView list) {
         // An explicit measure and layout at 1080 by 4000 px gives every row used below a laid-out
         // holder; findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -163,4 +167,25 @@
             assertEquals(host.getString(R.string.str_download), ((TextView) list.getChildAt(i).findViewById(R.id.tvDownload)).getText().toString());
         }
     }
+
+    @Test
+    public void downloadedEditionSurvivesRecreation() throws Exception {
+        RecyclerView list = openEditions();
+        downloadButton(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        DownloadStore store = new DownloadStore(host);
+        waitFor(() -> store.get("downloadedEdition").contains("BOOK_01"));
+        // Recreated as on rotation, the rebuilt page must still show row 0 as downloaded and
+        // leave the others to download. The key is removed so the wait ends only through the
+        // rebuilt fragment's own request.
+        prefs.edit().remove("updateBook01").commit();
+        controller.recreate();
+        waitFor(() -> prefs.contains("updateBook01"));
+        host = controller.get();
+        RecyclerView rebuilt = layOut(host.findViewById(R.id.list_edition));
+        assertEquals(5, rebuilt.getAdapter().getItemCount());
+        assertEquals("文件正确", downloadButton(rebuilt, 0).getText().toString());
+        assertEquals(host.getString(R.string.str_download), downloadButton(rebuilt, 1).getText().toString());
+        assertEquals(101, prefs.getInt("downloadBook01", 0));
+    }
 }
